Callers of the ConfirmationCode destination have to turn a ConfirmCodeUseCase into its ordinal themselves, and whoever reads the route has to turn the Int back. An unrelated Int compiles just as well. ConfirmationCode should also accept a ConfirmCodeUseCase directly and offer the constant back, giving null when the stored Int matches no constant. Existing calls and the route's arguments must stay as they are.

ConfirmationCode carries two route arguments, phone and useCase, and useCase is a plain Int that defaults to ConfirmCodeUseCase.AUTH.ordinal. The KDoc and the header comment are the only places that say the Int is an ordinal of ConfirmCodeUseCase. The type itself does not enforce it, so any Int is accepted, and the class offers no way back to the constant. The callers that start the authentication and coupon confirmations each write out .ordinal for that reason, and the receiving side probably has its own lookup.

The most direct fix would be to make useCase a ConfirmCodeUseCase. I decide against it because it changes the type of a route argument and breaks every caller that passes an ordinal today. The Int should remain the stored form, with the conversion in both directions placed on ConfirmationCode. A secondary constructor takes the constant and delegates to the primary one with its ordinal, and a computed property, confirmCodeUseCase, looks the constant up from useCase. Because that property has only a getter and no backing field, the serialization plugin does not treat it as part of the serialized form, so the route still has exactly phone and useCase.

For coupons, a caller now has to write ConfirmationCode(phone, ConfirmCodeUseCase.COUPON.ordinal), and passing ConfirmCodeUseCase.COUPON itself does not compile. With the new constructor both forms compile and produce equal instances, and confirmCodeUseCase returns COUPON for either. ConfirmationCode(phone) on its own still resolves to the primary constructor, since the secondary one has no default for its second parameter. It keeps AUTH's ordinal, and the property returns AUTH.

The edge case is an Int that belongs to no constant, for example -1, which the primary constructor accepts now and will go on accepting. Indexing the constants directly would throw an exception while a screen is reading its arguments, and falling back to AUTH would silently run the wrong kind of confirmation. I therefore use getOrNull, so -1 gives null and the reader decides what to do. I use values() for the lookup because it works with any Kotlin version, whereas entries needs a recent one. The weakness of ordinals remains: if the constants are reordered, an Int already in a route means something else, and the lookup cannot detect that. The header comment has to keep that warning and also mention the conversion.

A test should check that every ConfirmCodeUseCase constant survives the round trip through the new constructor and the property, and that the constructor yields an instance equal to the one built from the ordinal. It should also pin AUTH as the result when only a phone is given, and null for both -1 and the number of constants. One more check worth having is that the serializer's descriptor still lists only phone and useCase, because a third element would change the route.

@@ -3,8 +3,9 @@
  * arguments carried as constructor properties. Bottom-bar tabs are BottomNav objects paired with
  * an icon. The companion lists fix which tabs show and which screens keep the Other tab selected.
  * StartScreens, Auth, SecureCode and Other are plain namespaces, neither NavGraph subtypes nor
- * serializable; only their members are destinations. ConfirmationCode keeps its use case as an
- * ordinal, so reordering ConfirmCodeUseCase's constants changes what an Int already in a route
+ * serializable; only their members are destinations. ConfirmationCode keeps its use case in the
+ * route as an ordinal and converts it to and from the ConfirmCodeUseCase constant itself.
+ * Reordering ConfirmCodeUseCase's constants therefore changes what an Int already in a route
  * means.
  */
 package com.torvatec.mhand.presentation.feature.navigation.graph
@@ -86,13 +87,29 @@
     }
 
     /**
-     * useCase is the ordinal of a [ConfirmCodeUseCase].
+     * useCase is the ordinal of a [ConfirmCodeUseCase]. It stays an Int because it is a route
+     * argument; [confirmCodeUseCase] gives the constant it stands for.
      */
     @Serializable
     data class ConfirmationCode(
         val phone: String,
         val useCase: Int = ConfirmCodeUseCase.AUTH.ordinal
-    ) : NavGraph()
+    ) : NavGraph() {
+        /**
+         * Takes the constant itself and stores its ordinal in the route.
+         */
+        constructor(phone: String, useCase: ConfirmCodeUseCase) : this(
+            phone = phone,
+            useCase = useCase.ordinal
+        )
+
+        /**
+         * The constant whose ordinal is useCase, or null if there is no such constant. Computed
+         * on each read, without a backing field, so it does not become a route argument.
+         */
+        val confirmCodeUseCase: ConfirmCodeUseCase?
+            get() = ConfirmCodeUseCase.values().getOrNull(useCase)
+    }
 
     @Serializable
     object FillRequiredFields : NavGraph()
